The screen size lookup only reports pixels, and the only unit conversion goes from dp to px. Code that chooses a layout by dp width must therefore divide by density itself. Offer the physical screen size in dp, rounded consistently with dip2px, leaving existing results unchanged.

dip2px multiplies a dp value by displayMetrics.density and adds 0.5 before truncating, so it answers only one direction of the question. getPhysicalScreenSize returns its width and height as a Pair of pixel values, or (0, 0) when either dimension is -1. Layout breakpoints are normally expressed in dp, so a caller who wants to compare the screen with one has to fetch the density and do the division. Each such caller also has to pick its own rounding.

I want the inverse conversion next to dip2px, and a dp variant of the screen size built on it. The conversion divides by the same density and uses the same 0.5 rounding, so the two directions follow one rule. The dp variant calls getPhysicalScreenSize instead of querying the window manager again, which means it inherits the choice of lookup and the (0, 0) fallback. Changing getPhysicalScreenSize itself to return dp, or giving it a unit flag, is less attractive: its pixel result has to stay as it is, and a separate name makes the unit plain at the call site.

Take a density of 2.75 and a screen of 1080 by 2400 px. Today the only result on offer is (1080, 2400). With the new method, 1080 / 2.75 is about 392.73, which rounds to 393, and 2400 / 2.75 is about 872.73, which rounds to 873, so the caller gets (393, 873). In the other direction, dip2px turns 10 dp into 28 px, and converting 28 px back gives about 10.18, which becomes 10.

The fallback needs no special case: 0 divided by the density plus 0.5 truncates to 0, so (0, 0) stays (0, 0). Rounding does lose precision, so a caller who needs exact pixels should keep using the pixel method. A test should pin down the 393 by 873 example, the 10 dp round trip and the (0, 0) case.

@@ -46,6 +46,16 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * px 转换成 dp
+     */
+    @JvmStatic
+    fun px2dip(context: Context, pxValue: Float): Int {
+        // Same rounding as dip2px: at density 2.75, 28px gives 10.18 + 0.5 = 10.68, so 10 dp.
+        val scale = context.resources.displayMetrics.density
+        return (pxValue / scale + 0.5f).toInt()
+    }
+
     @JvmStatic
     fun getPhysicalScreenSize(context: Context): Pair<Int, Int> {
         // WindowManager.getCurrentWindowMetrics only exists from API 30 (R), so older devices use
@@ -64,6 +74,17 @@
         } else {
             return Pair(0, 0)
         }
+    }
+
+    /**
+     * Same size as getPhysicalScreenSize, in dp. An unknown size is still (0, 0).
+     */
+    @JvmStatic
+    fun getPhysicalScreenSizeInDp(context: Context): Pair<Int, Int> {
+        val sizePx = getPhysicalScreenSize(context)
+        val widthDp = px2dip(context, sizePx.first.toFloat())
+        val heightDp = px2dip(context, sizePx.second.toFloat())
+        return Pair(widthDp, heightDp)
     }
 
     @JvmStatic
